When an alert arrives without a usable notiDateTime, its sort time falls back to notidate alone, which is midnight of that day. Several alerts from the same day then all sort as if sent at the same moment, even when the server also sends the time of day in notitime. The newest-first list can show them in the wrong order. When the full timestamp is missing or malformed, the notification time should be built from the date plus that time of day. The present behaviour should stay whenever the time is absent or unreadable.

Today the response loop in fetchAlerts builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses alert.getNotiDateTime(). If that throws a ParseException, or a NullPointerException because the key was missing, it calls setNotiDateTimeObj(alert.getNotidate()). Gson fills notidate with the "yyyy-MM-dd" pattern, so it always holds local midnight. getAllAlerts sorts descending on notiDateTimeObj, which is why every fallback alert from one day ties at 00:00. The model already carries notitime, a separate time-of-day string from the same payload, but nothing reads it.

I want the fallback to use notitime. The loop body is already a nested try with a comment describing the fallback. Folding a second parsing stage into it would make it hard to follow. So I plan to move the whole computation into a small static helper, parseNotiDateTime(Alert). The loop then becomes a single setNotiDateTimeObj call. The helper also gives a test a direct target without going through Volley and a Realm transaction. I leave it package-private so a test in the same package can call it.

The helper keeps the first stage exactly as it is. It parses notiDateTime with "yyyy-MM-dd HH:mm:ss", logs timeObj.getTime() on success, and catches ParseException or NullPointerException with printStackTrace. Only after that does the new stage run. If notidate or notitime is null, it returns notidate, which is the old result, null included. Otherwise it formats notidate back to "yyyy-MM-dd" in the default time zone, the same zone Gson used to read it, so the day cannot shift. It appends the trimmed notitime and tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm".

One subtlety is that SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. Read that way, "2:30 PM" would quietly become 02:30. To avoid that, I parse with a ParsePosition and accept a result only when the index reaches the end of the text. I also turn off lenient parsing, so "25:00" is rejected rather than rolled into the next day. If neither pattern matches the whole string, the helper returns notidate as before. This needs an import of java.text.ParsePosition.

An example with notiDateTime absent, notidate 2024-03-05 and notitime "14:30". Today notiDateTimeObj is 2024-03-05 00:00 local. With the helper, the text is "2024-03-05 14:30". The seconds pattern stops at the end of the text without reading seconds, so it returns null. The minutes pattern consumes all 16 characters and gives 2024-03-05 14:30 local. An alert from the same day with notitime "09:05:10" becomes 09:05:10, so the 14:30 one now sorts above it instead of tying.

A second example: notiDateTime "2024-03-05 09:15:00". Both the present lines and the helper return 09:15:00 from the first stage, and notitime is never looked at. With notiDateTime null, notidate set and notitime "soon", the helper tries both patterns, neither consumes the text, and it returns notidate, the same midnight as today. If notidate itself is null, the result stays null whatever notitime holds. The sync parts of the loop are untouched: marking obsolete, clearing the flag for known ids, copyToRealmOrUpdate, the sweep, and the query and callbacks inside the transaction.

Comments that the new code would make false need mending too. The notidate field comment says it is simply the fallback for notiDateTimeObj. The notiDateTimeObj comment says it is set from notiDateTime. Both should describe the date-plus-time fallback, and notitime gets a line saying it is read as HH:mm:ss or HH:mm. Nothing is stored in a new shape, since notiDateTimeObj was already a Date column. Callers of getAllAlerts, getAlert and fetchAlerts keep their signatures. Existing tests that fetch, list ids and check titles keep working; only the position of fallback alerts among alerts from the same day can change, and only when notitime is readable.

A test should call parseNotiDateTime on unmanaged Alerts and pin four outcomes. A valid notiDateTime wins over notitime. Null notiDateTime plus "14:30" gives 14:30 on the notidate day. A value with trailing text such as "2:30 PM", or an out-of-range "25:00", falls back to plain notidate. Null notidate yields null.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,9 +58,13 @@
     String datecreated;
     String datemodified;
     /**
-     * Parsed by Gson with the yyyy-MM-dd pattern and used as the fallback for notiDateTimeObj.
+     * Parsed by Gson with the yyyy-MM-dd pattern. When notiDateTime is unusable it is combined with
+     * notitime to give notiDateTimeObj, or used alone when notitime is missing or unreadable.
      */
     Date notidate;
+    /**
+     * Time of day read as HH:mm:ss or HH:mm when notiDateTimeObj falls back to notidate.
+     */
     String notitime;
     String archive;
     String to;
@@ -68,8 +73,8 @@
     String notiDate;
     String notiTime;
     /**
-     * Set in fetchAlerts from notiDateTime, overwriting anything Gson put here, and used as the
-     * sort key of getAllAlerts.
+     * Set in fetchAlerts by parseNotiDateTime, from notiDateTime or else from notidate and
+     * notitime, overwriting anything Gson put here, and used as the sort key of getAllAlerts.
      */
     Date notiDateTimeObj;
 
@@ -299,19 +304,8 @@
                             }
 
                             for (Alert alert : alerts) {
-                                // notiDateTime must read yyyy-MM-dd HH:mm:ss. A null value or
-                                // another pattern falls back to notidate, which may itself be
-                                // null.
-                                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                try {
-                                    Date timeObj = simpleDate.parse(alert.getNotiDateTime());
-                                    alert.setNotiDateTimeObj(timeObj);
-                                    Log.i(AppConstants.TAG,"timeObj ="+timeObj.getTime());
-                                } catch (ParseException | NullPointerException e) {
-                                    alert.setNotiDateTimeObj(alert.getNotidate());
-                                    e.printStackTrace();
-                                }
+                                // See parseNotiDateTime for the patterns read and the fallbacks.
+                                alert.setNotiDateTimeObj(parseNotiDateTime(alert));
 
                                 Alert localAlert = Alert.getAlert(realm, alert.getId());
                                 // A stored alert was flagged obsolete above; clearing the flag on
@@ -353,6 +347,44 @@
     }
 
     /**
+     * Works out the notification time of a received alert. notiDateTime is read as
+     * yyyy-MM-dd HH:mm:ss. When it is null or reads otherwise, the day of notidate is combined with
+     * notitime, read as HH:mm:ss or HH:mm. When that fails too, notidate alone is returned, which
+     * may itself be null.
+     */
+    static Date parseNotiDateTime(Alert alert) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            Date timeObj = simpleDate.parse(alert.getNotiDateTime());
+            Log.i(AppConstants.TAG,"timeObj ="+timeObj.getTime());
+            return timeObj;
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        Date date = alert.getNotidate();
+        String time = alert.getNotitime();
+        if (date == null || time == null) {
+            return date;
+        }
+
+        // The whole text must match, so trailing text such as an AM/PM marker is not ignored.
+        String text = new SimpleDateFormat("yyyy-MM-dd").format(date) + " " + time.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat combinedFormat = new SimpleDateFormat(pattern);
+            combinedFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date combined = combinedFormat.parse(text, position);
+            if (combined != null && position.getIndex() == text.length()) {
+                return combined;
+            }
+        }
+        return date;
+    }
+
+    /**
      * Set all alerts obsolete to perform sync.
      * Alerts that are still obsolete after the sync are deleted.
      */
